The IngresosController tests leave several paths unchecked. The form is always filled with Z numbers 11 and 12, so nothing shows that other Z numbers are stored as typed, that Editar loads them back, or that changing them through the controller's own edit updates the row instead of adding one. Only the MySQL DAO is tested for that. A failed validation during an edit is never tried. Totals are checked only in the first test. Returning to a caja after switching away is never checked. The tests should cover these cases without loosening any existing check.

The test class drives the controller through its view. A single `fill` helper sets the valor, the two nro fields and the tipo, and it hard-codes the Z numbers as "11" and "12". Every ingreso the tests create through the form therefore carries the same Z pair. The only test that changes a Z number skips the controller entirely. It reads back a stored `Ingreso`, sets "70" and "71", and calls `MysqlIngresoDAO.updateIngreso`. The controller is built with a `SQLiteIngresoDAO`, so the path a user actually takes to change Z numbers, Editar and then save, is never exercised.

This gap has concrete consequences. If the controller read the Z fields into the model when adding but forgot them when updating, no test would fail. The same is true if Editar never copied the stored Z numbers back into `getNroZInicialField` and `getNroZFinalField`. The first test only checks `getNroZInicial` of the first stored row. It never reads `getNroZFinal`, and never looks at the Z values of the second row. After Editar it checks the tipo combo and the nro inicial field, but not the nro final or the Z fields.

I start by generalising the helper rather than copying it. I add a six-argument `fill` that takes the Z numbers and sets every field. The existing four-argument `fill` becomes a one-line delegation with "11" and "12". Every current call site keeps its meaning, and its comment still holds once I reword it slightly. I prefer this to a new test that sets the Z fields by hand after calling `fill`. That version would write the Z fields twice and hide which values the test means.

With the helper in place, a new test saves "4.000" with Z numbers "31" and "32", nro "5" and "6", and tipo index 0. It reads the stored row back and expects "31" and "32". It then selects row 0 and clicks Editar, and expects the Z fields to show "31" and "32". It types "41" and "42" and saves with Enter on the tipo combo. The existing test already states that Enter does the same as Guardar, so this also pins down that Enter updates in edit mode rather than inserting.

The assertions that follow are these. The table has one row, and the database has one ingreso with the same id as before. Its Z numbers are "41" and "42", while valor 4000, nro inicial "5" and tipo id 1 are unchanged. The total reads "4.000". Tipo index 0 mapping to id 1 fits the existing evidence: index 2 gives id 3, and the DB helper inserts tipo 1. I still treat it as probably so rather than certain.

Validation during an edit is the second gap. The existing validation test only covers a fresh ingreso. It also shows that a failed save leaves the rest of the form alone, because the second Guardar relies on the valor, Z numbers and tipo left over from the failed attempt.

What the tests do not show is that a failed save keeps the edit pending. If the controller dropped the edit on a validation error, the user's corrected Guardar would quietly add a fourth row. A new test uses `addThreeAndEditTheLast`, which leaves the third ingreso open with "3.500" typed. It blanks the nro inicial and clicks Guardar. It then expects the "El campo esta vacio" error, three rows, "3.000" still in row 2, and 3000 still stored. Next it types a nro and saves again. Now the error is hidden, there are still three rows in the table and in the database, row 2 shows "3.500", the stored valor is 3500, and the total is 1000 + 2000 + 3500 = 6500, shown as "6.500".

The existing tests check the total field only in the first test. I extend the same check to the others, because a total that is not recomputed after a delete or a caja switch would show stale numbers.

In the deleting test, the first delete removes the 1000 row and the save updates the third row to 3500. The table then holds 2000 and 3500, so the total must be "5.500". After the row under edit is deleted, only the 2000 ingreso remains, so the total must read "2.000" and the single stored ingreso must have valor 2000. Under the present lines a controller that kept "6.000" after a delete would pass. With the new checks it fails.

The caja-switch test stops right after the new caja gets its ingreso. I check that its total is "100", since 100 needs no thousands separator, and that the stored valor is 100. Then I switch back to the first caja with `updateCaja(caja)` and expect three rows, "3.000" in row 2, and a total of "6.000". The valor field must stay empty, so the abandoned 3500 edit is neither saved nor resumed. The existing test proves that switching away drops the edit. Switching back is the other half, and nothing covers it today.

For the empty-numbers test I add the row count, the stored nro inicial "1", and the total "1.000" after the successful save. This confirms that the row which finally saves is the one the table shows. For the MySQL test I add that valor 1000 and tipo id 1 survive the Z update, so an `updateIngreso` that rewrote other columns would be caught.

The first test gains checks I can derive from its own inputs. Both stored rows should have Z "11" and "12". After Editar on the Factura row, the nro final field should show "9" and the Z fields "11" and "12". The edited row should keep nro inicial "7" and its Z numbers after the valor change.

I drop or loosen no existing assertion, and the file header gets a sentence that names the new coverage. Two edge cases are worth stating because the new checks depend on them. First, a padded nro is trimmed. The new Z values contain no spaces, so I assert nothing about trimming Z numbers, since the present tests never establish it. Second, after the failed edit save I type a fresh nro and assert nothing about what the DB helper stored as the original nro, because its argument order is not spelled out here.

@@ -1,9 +1,10 @@
 /*
  * Drives IngresosController through its view against a fresh SQLite database and a caja for a
- * fixed day. The fill helper sets the form; a test then saves it with Enter on the tipo combo or
+ * fixed day. The fill helpers set the form; a test then saves it with Enter on the tipo combo or
  * with Guardar, and checks the table, the total field and the stored rows. The tests cover adding,
- * editing and deleting, validation of empty numbers, how a pending edit behaves when rows are
- * deleted or the caja changes, and a Z-number update made through the MySQL DAO.
+ * editing and deleting, validation of empty numbers both for new ingresos and during an edit, how
+ * a pending edit behaves when rows are deleted or the caja changes, and Z-number updates made both
+ * through the controller's own edit and through the MySQL DAO.
  */
 package lorralia.xyz.controllers;
 
@@ -43,13 +44,19 @@
     }
 
     /**
-     * The Z numbers are always 11 and 12; only the valor, the numbers and the tipo vary from call
-     * to call.
+     * Fills the form with the Z numbers 11 and 12; only the valor, the numbers and the tipo vary
+     * from call to call.
      */
     private void fill(String valor, String nroInicial, String nroFinal, int tipoIndex) {
+        fill(valor, "11", "12", nroInicial, nroFinal, tipoIndex);
+    }
+
+    /** Fills every field of the form, the Z numbers included. */
+    private void fill(String valor, String nroZInicial, String nroZFinal, String nroInicial,
+            String nroFinal, int tipoIndex) {
         view.getValorField().setText(valor);
-        view.getNroZInicialField().setText("11");
-        view.getNroZFinalField().setText("12");
+        view.getNroZInicialField().setText(nroZInicial);
+        view.getNroZFinalField().setText(nroZFinal);
         view.getNroInicialField().setText(nroInicial);
         view.getNroFinalField().setText(nroFinal);
         view.getTipoCombo().setSelectedIndex(tipoIndex);
@@ -71,6 +78,9 @@
         List<Ingreso> stored = new SQLiteIngresoDAO().findByCaja(caja);
         assertEquals("100", stored.get(0).getNroInicial());
         assertEquals("11", stored.get(0).getNroZInicial());
+        assertEquals("12", stored.get(0).getNroZFinal());
+        assertEquals("11", stored.get(1).getNroZInicial());
+        assertEquals("12", stored.get(1).getNroZFinal());
         assertEquals(3, stored.get(1).getTipoIngreso().getId());
         assertEquals("", view.getNroInicialField().getText());
 
@@ -83,6 +93,9 @@
         view.getEditarButton().doClick();
         assertEquals("Factura", view.getTipoCombo().getSelectedItem().toString());
         assertEquals("7", view.getNroInicialField().getText());
+        assertEquals("9", view.getNroFinalField().getText());
+        assertEquals("11", view.getNroZInicialField().getText());
+        assertEquals("12", view.getNroZFinalField().getText());
         view.getValorField().setText("3.000");
         // The edit updates the row in place: there are still 2 rows, and the total becomes 10000 +
         // 3000 = 13000.
@@ -90,6 +103,9 @@
         Ingreso edited = new SQLiteIngresoDAO().findById(stored.get(1).getId()).get(0);
         assertEquals(3000, edited.getValor());
         assertEquals(3, edited.getTipoIngreso().getId());
+        assertEquals("7", edited.getNroInicial());
+        assertEquals("11", edited.getNroZInicial());
+        assertEquals("12", edited.getNroZFinal());
         assertEquals(2, view.getIngresosTable().getRowCount());
         assertEquals("13.000", view.getTotalIngresoField().getText());
 
@@ -123,6 +139,9 @@
         assertFalse(view.getErrorNroInicial().isVisible());
         assertFalse(view.getErrorNroFinal().isVisible());
         assertEquals(1, new SQLiteIngresoDAO().findByCaja(caja).size());
+        assertEquals(1, view.getIngresosTable().getRowCount());
+        assertEquals("1", new SQLiteIngresoDAO().findByCaja(caja).get(0).getNroInicial());
+        assertEquals("1.000", view.getTotalIngresoField().getText());
     }
 
     /**
@@ -155,6 +174,8 @@
         assertEquals("3.500", view.getIngresosTable().getValueAt(1, 0));
         assertEquals("2.000", view.getIngresosTable().getValueAt(0, 0));
         assertEquals(3500, new SQLiteIngresoDAO().findById(stored.get(2).getId()).get(0).getValor());
+        // 2000 + 3500 = 5500: the deleted 1000 no longer counts.
+        assertEquals("5.500", view.getTotalIngresoField().getText());
 
         // The edited row itself is deleted: its edit ends, and saving adds nothing
         view.getIngresosTable().setRowSelectionInterval(1, 1);
@@ -164,6 +185,8 @@
         view.getEliminarButton().doClick();
         assertEquals("", view.getNroInicialField().getText());
         view.getGuardarButton().doClick();
+        assertEquals("2.000", view.getTotalIngresoField().getText());
+        assertEquals(2000, new SQLiteIngresoDAO().findByCaja(caja).get(0).getValor());
         assertEquals(1, view.getIngresosTable().getRowCount());
         assertEquals(1, new SQLiteIngresoDAO().findByCaja(caja).size());
     }
@@ -185,6 +208,74 @@
         assertEquals(1, new SQLiteIngresoDAO().findByCaja(otherCaja).size());
         // The table lists only the new caja's single ingreso.
         assertEquals(1, view.getIngresosTable().getRowCount());
+        assertEquals("100", view.getTotalIngresoField().getText());
+        assertEquals(100, new SQLiteIngresoDAO().findByCaja(otherCaja).get(0).getValor());
+
+        // Going back to the first day shows its three untouched ingresos, and the edit is not
+        // resumed: the form stays empty and the total is 1000 + 2000 + 3000 = 6000.
+        controller.updateCaja(caja);
+        assertEquals(3, view.getIngresosTable().getRowCount());
+        assertEquals("3.000", view.getIngresosTable().getValueAt(2, 0));
+        assertEquals("6.000", view.getTotalIngresoField().getText());
+        assertEquals("", view.getValorField().getText());
+    }
+
+    @Test
+    void editingChangesTheZNumbers() {
+        // Z numbers other than the usual 11 and 12 are stored as typed.
+        fill("4.000", "31", "32", "5", "6", 0);
+        view.getGuardarButton().doClick();
+        Ingreso saved = new SQLiteIngresoDAO().findByCaja(caja).get(0);
+        assertEquals("31", saved.getNroZInicial());
+        assertEquals("32", saved.getNroZFinal());
+
+        // Editar shows the stored Z numbers; new ones saved with Enter on the tipo combo update
+        // the same ingreso through the controller's SQLite DAO instead of adding a second one.
+        view.getIngresosTable().setRowSelectionInterval(0, 0);
+        view.getEditarButton().doClick();
+        assertEquals("31", view.getNroZInicialField().getText());
+        assertEquals("32", view.getNroZFinalField().getText());
+        view.getNroZInicialField().setText("41");
+        view.getNroZFinalField().setText("42");
+        TestDatabase.pressEnter(view.getTipoCombo());
+
+        assertEquals(1, view.getIngresosTable().getRowCount());
+        List<Ingreso> stored = new SQLiteIngresoDAO().findByCaja(caja);
+        assertEquals(1, stored.size());
+        assertEquals(saved.getId(), stored.get(0).getId());
+        assertEquals("41", stored.get(0).getNroZInicial());
+        assertEquals("42", stored.get(0).getNroZFinal());
+        // Only the Z numbers change: the valor, the nro and the tipo stay as first saved.
+        assertEquals(4000, stored.get(0).getValor());
+        assertEquals("5", stored.get(0).getNroInicial());
+        assertEquals(1, stored.get(0).getTipoIngreso().getId());
+        assertEquals("4.000", view.getTotalIngresoField().getText());
+    }
+
+    @Test
+    void emptyNumbersDuringAnEditKeepTheEdit() {
+        List<Ingreso> stored = addThreeAndEditTheLast();
+        // The nro of the edited ingreso is cleared: the save fails, nothing changes in the table
+        // or the database, and the edit stays pending.
+        view.getNroInicialField().setText("");
+        view.getGuardarButton().doClick();
+        assertTrue(view.getErrorNroInicial().isVisible());
+        assertEquals("El campo esta vacio", view.getErrorNroInicial().getText());
+        assertFalse(view.getErrorNroFinal().isVisible());
+        assertEquals(3, view.getIngresosTable().getRowCount());
+        assertEquals("3.000", view.getIngresosTable().getValueAt(2, 0));
+        assertEquals(3000, new SQLiteIngresoDAO().findById(stored.get(2).getId()).get(0).getValor());
+
+        // Once a nro is typed in, the same ingreso is updated rather than a fourth one added.
+        view.getNroInicialField().setText("3");
+        view.getGuardarButton().doClick();
+        assertFalse(view.getErrorNroInicial().isVisible());
+        assertEquals(3, view.getIngresosTable().getRowCount());
+        assertEquals(3, new SQLiteIngresoDAO().findByCaja(caja).size());
+        assertEquals("3.500", view.getIngresosTable().getValueAt(2, 0));
+        assertEquals(3500, new SQLiteIngresoDAO().findById(stored.get(2).getId()).get(0).getValor());
+        // 1000 + 2000 + 3500 = 6500.
+        assertEquals("6.500", view.getTotalIngresoField().getText());
     }
 
     @Test
@@ -200,5 +291,8 @@
         Ingreso stored = new SQLiteIngresoDAO().findById(ingreso.getId()).get(0);
         assertEquals("70", stored.getNroZInicial());
         assertEquals("71", stored.getNroZFinal());
+        // The rest of the ingreso is kept as it was inserted.
+        assertEquals(1000, stored.getValor());
+        assertEquals(1, stored.getTipoIngreso().getId());
     }
 }
